The status filter row starts with every filter checked, and the only gesture it knows is a tap that flips one filter. Looking at a single status therefore takes a tap on each of the others, and the listener is called with a half-way selection after every tap. Holding a filter down should leave only that one checked, and holding it down again while it is the only one should check them all again. The listener should hear once per hold. Screens that want a hold to keep acting as a plain tap must be able to turn this off.

The row holds six toggleable children, all checked at the start, and the only way to change the selection is `onClick`, which flips the child that was tapped. That suits dropping one status from the view. It is awkward for the opposite wish, seeing one status alone, because the user has to switch off everything else by hand.

Take six checked children and a user who wants only the child at index 2. Under the present lines that is five taps, on indices 0, 1, 3, 4 and 5. Each tap hands the listener every filter still checked, so it receives lists of five, four, three, two and finally one entry. Only the last is what the user asked for. Going back to the full row costs five more taps and five more callbacks.

The cost is not only in fingers. The list goes to the screen, and the knowledge map code takes a `List` of `Filter` when it builds its tree, so each callback probably leads to a rebuild. Four of the five lists in the example describe states nobody wanted to look at. A single gesture with a single callback removes both the tapping and that wasted work.

A long press is the natural gesture here. The children have a click listener but no long click listener, so today holding one down simply ends as a click on release and flips it. That gesture carries no meaning of its own, and giving it one leaves the ordinary tap exactly as it is. An extra "only" or "all" control in the row would need new text and an icon, and it would upset the rule in the header that child index i stands for `sFilters` index i.

The rule I want is small. If the held child is the only one checked, every child becomes checked; in any other state the held child becomes checked and all others become unchecked. This makes the gesture its own way back, so a user who has isolated one status does not have to tap the other five on again. It also works from a mixed selection, where the result does not depend on what was checked before.

The test for "the only one checked" is a single comparison per child: `view.isChecked()` has to equal `view == target`. It fails as soon as another child is checked, and it also fails when the target itself is unchecked. With six checked children and index 2 held, index 0 already gives true against false, so `isOnlyChecked` returns false and the loop leaves index 2 alone checked. Held again, all six comparisons match, and the loop checks all six.

The answer has to be worked out before any child is changed. If the check were made inside the loop that sets the states, earlier assignments would influence it and the outcome would depend on the position of the held child. So `onLongClick` stores the result in `restoreAll` first and only then walks the children with `restoreAll || view == v`.

The remaining states follow from the same rule. If every child is unchecked, holding one gives that one alone, because the target's own comparison fails. If index 3 is alone and the user holds index 1, the selection moves to index 1 rather than going back to all. With indices 0 and 3 checked, holding 3 drops 0. A hold always changes the selection in a row of six, so there is never a callback that repeats the previous list.

Both gestures need to report the selection in the same way, so I move the part of `onClick` that collects the checked children into a private `notifySelection`, called once by each handler. The tap still flips its child and then reports, in the same order of steps as before. The list is still gathered by child index, so an isolated filter arrives in the same form as one reached by tapping. The comment there speaks of rebuilding on each click, which would no longer be accurate, so it changes to speak of each call.

`onLongClick` has to return true. On Android that tells the view the press has been handled, and the click on release does not follow. If it returned false, the release would run `onClick` on the same child right after the isolation, uncheck it, and leave an empty selection after two callbacks. That is the mistake most worth guarding against, and it is why the return carries a comment.

This does change what a slow press does on existing screens: until now it flipped one filter, and from now on it isolates it. I think that is the right default, since a gesture that is off until someone enables it helps no user. Still, a screen may want the old reading, so `setIsolateOnLongPress(false)` gives it back. It takes the listener off each child and also clears the long-clickable flag, because setting a null listener alone leaves that flag set. With the flag cleared, a hold ends as a plain click again.

The setter leaves the checked states alone and fires no callback. If it is switched off while one filter is isolated, the row stays as it is and taps can still bring the others back. Passing true restores the listener, and setting a listener makes the child long-clickable by itself; passing the same boolean to `setLongClickable` keeps both cases in one loop. I do not need a field for this, since the children themselves carry the state.

Callers keep what they have. The listener interface keeps its one method and its parameter, so existing implementations compile and receive the same kind of list; it only gains a comment on when it is called and on the list possibly being empty. The class additionally implements `View.OnLongClickListener`, which affects nobody who uses it as a view. The header and the note in `initView` about when the listener first hears from the view both mention only clicks, so they are brought up to date.

A test should build the view, set a recording listener and call `performLongClick` on a child. From the full row I expect one callback with one entry matching that child's index, and a second hold should give one callback with all six. I would also cover a hold on an unchecked child while another is isolated, and a hold with nothing checked. After `setIsolateOnLongPress(false)`, `isLongClickable` should be false on every child. The missing click after a hold is best pinned with real touch events, because `performLongClick` skips the release. A plain `performClick` should still flip only its own child.

@@ -2,7 +2,8 @@
  * Horizontal row of six toggleable filters, each a CheckedTextView with an icon above its text.
  * The filter list is static and built by the first instance; each instance then adds one child per
  * entry in list order, so child index i stands for sFilters index i. A click flips that child and
- * hands the listener every filter whose child is still checked.
+ * hands the listener every filter whose child is still checked. A long press leaves only that child
+ * checked, or checks all of them if it already was the only one, and reports the same way.
  */
 package com.nd.sdp.component.slp.student.wigdet;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class KnowledgeUtsStatusFilterView extends LinearLayout implements View.OnClickListener {
+public class KnowledgeUtsStatusFilterView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Shared by all instances and never rebuilt, so the names come from the resources of the first
@@ -61,10 +63,12 @@
             filterView.setCompoundDrawables(null, drawable, null, null);
             filterView.setGravity(Gravity.CENTER_HORIZONTAL);
             // Every filter starts checked and no callback fires here, so the listener first hears
-            // from the view on a click.
+            // from the view on a click or a long press.
             filterView.setChecked(true);
             filterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             filterView.setOnClickListener(this);
+            // On by default, see setIsolateOnLongPress.
+            filterView.setOnLongClickListener(this);
             filterView.setCompoundDrawablePadding(iconPadding);
             // setTextAlignment is only available from API 17.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -81,9 +85,48 @@
     public void onClick(View v) {
         CheckedTextView checkedTextView = (CheckedTextView) v;
         checkedTextView.setChecked(!checkedTextView.isChecked());
+        notifySelection();
+    }
+
+    /**
+     * Leaves only the pressed filter checked. If it already is the only one, all filters are checked
+     * again, so the same gesture leads back to the full row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Decided before any child changes, since the loop below overwrites the states it reads.
+        boolean restoreAll = isOnlyChecked(v);
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            CheckedTextView view = (CheckedTextView) getChildAt(i);
+            view.setChecked(restoreAll || view == v);
+        }
+        notifySelection();
+        // Handled here; otherwise the release would also count as a click and flip the filter.
+        return true;
+    }
+
+    /**
+     * Tells whether target is checked and every other child is unchecked.
+     */
+    private boolean isOnlyChecked(View target) {
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            CheckedTextView view = (CheckedTextView) getChildAt(i);
+            if (view.isChecked() != (view == target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the listener the filters that are checked now, in list order.
+     */
+    private void notifySelection() {
         int size = getChildCount();
         List<Filter> filters = new ArrayList<>(6);
-        // Rebuilds the selection from all children on each click, mapping by index into sFilters;
+        // Rebuilds the selection from all children on each call, mapping by index into sFilters;
         // if everything is unchecked the listener receives an empty list.
         for (int i = 0; i < size; i++) {
             CheckedTextView view = (CheckedTextView) getChildAt(i);
@@ -131,6 +174,21 @@
         }
     }
     
+    /**
+     * Sets whether a long press isolates the pressed filter, which it does by default. When turned
+     * off, a long press acts as a plain click on release. The current selection is not changed and
+     * the listener is not called.
+     */
+    public void setIsolateOnLongPress(boolean isolate) {
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            View view = getChildAt(i);
+            view.setOnLongClickListener(isolate ? this : null);
+            // A null listener alone would leave the child long-clickable.
+            view.setLongClickable(isolate);
+        }
+    }
+
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to nearest: 5 dp at density 1.5 is 7.5, plus 0.5 gives
@@ -143,6 +201,11 @@
     }
 
     public interface OnFilterSelectedListener {
+        /**
+         * Called once after each click or isolating long press.
+         *
+         * @param filters the filters checked now, in list order; empty if none is checked
+         */
         void onSelected(List<Filter> filters);
     }
 
